When the commodity query service refuses a labelled commodity list query but gives a null or blank description, the resulting ZTBusinessException says nothing useful and the reply code is lost. Such failures should still tell the caller why the query was refused, as far as the reply allows. Descriptions that do contain text must reach callers unchanged.

A reply that is not accepted ends in the else branch, which throws a ZTBusinessException built from getRespDesc() and nothing else. That works only as long as the remote side fills in the description. The reply also carries a code, and by the header comment any code other than "0000" leads to this exception, yet the code itself never reaches the caller. With an empty description, the one fact that could distinguish one refusal from another is dropped at the point where the local side gives up on the reply.

I want the description to stay the first choice, because it is the text callers get today and something may display it or compare it. Always adding the code to the message would be simpler, but it would alter every existing failure text. Copying the refused reply into the local response and returning it would preserve both fields, but it would break the rule that the local response is built only from an accepted reply. So the code is used only when the description has no text. The exception type stays the same, and I keep the constructor that takes just a message, since I would have to check whether the class offers one that takes a code too.

Take a reply with code "8888" and a null description. Today the exception is constructed with null; afterwards its message is "Commodity query was rejected with reply code 8888". A description of three spaces is passed through as three spaces today and will give that same message, because blank is judged on the trimmed text. With code "8888" and description "shop closed", the message is "shop closed" both before and after. A description with surrounding spaces but real text is also returned untouched, since trimming serves only the check and never the result.

One more case needs care: a refused reply may have neither a description nor a code, and plain concatenation would then yield a message ending in the word null. That case gets its own sentence stating that both are missing. The header comment promises the remote description without exception, so it has to mention the fallback as well. Tests with a stubbed query service should pin down four refusals: description with text, null description with a code, whitespace description with a code, and both absent. A fifth test should confirm that an accepted reply with a blank description still returns a response and throws nothing.

@@ -2,7 +2,8 @@
  * Adapts a labelled commodity list query to the commodity query service. It calls
  * queryCommdByShopId with a request copied from the local one through a JSON round trip and copies
  * the reply back the same way. A reply code other than "0000" becomes a ZTBusinessException with
- * the remote description, so the local response is built only from an accepted reply.
+ * the remote description, or with a message built from the reply code when that description is
+ * blank, so the local response is built only from an accepted reply.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -37,7 +38,27 @@
             PesappSelfrunQueryGoodsLabelCommodityListRspBO rspBO = JSON.parseObject(jsonStr2, PesappSelfrunQueryGoodsLabelCommodityListRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(uccCommdQueryRspBO.getRespDesc());
+            throw new ZTBusinessException(buildRejectionMessage(uccCommdQueryRspBO));
         }
     }
+
+    /**
+     * A description with any text in it is passed on exactly as the remote side wrote it. A blank
+     * one would leave the caller without a reason, so the reply code stands in for it.
+     */
+    private String buildRejectionMessage(UccCommdQueryRspBO rejectedRspBO) {
+        String respDesc = rejectedRspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rejectedRspBO.getRespCode();
+        if (isBlank(respCode)) {
+            return "Commodity query was rejected without a reply code or description";
+        }
+        return "Commodity query was rejected with reply code " + respCode;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
